The Facebook pages let people like, unlike and add comments, but once a comment is posted nothing in the app can correct it or take it back. The only way is to leave the app. We want people to be able to change the text of a comment they wrote, starting from what it says now, and to delete one after confirming. Both should run like the existing requests: on their own thread, answering the caller's listener with the request's entry. Liking, unliking and the add-comment dialog must keep working as they do.

This class is the app's single path to the Graph API for user actions. likeItem and unlikeItem send POST and DELETE to objectId + "/likes". showDialog builds an EditText inside an AlertDialog, titles it and labels its positive button with the translated "HtmlTextFacebookAddCommentButton" string, and on confirm sends a POST to objectId + "/comments" with a "message" parameter, unless Utils.Strings.isBlankString says the text is blank. Everything ends in the private request method. It builds a Facebook object from the stored app id, puts the stored access token into the parameters, and hands the call to AsyncFacebookRunner, with the RequestEntry as state.

The gap is plain from the request types. RequestEntry knows only 0, 1 and 2, and POST_ACTIONS_TEXT names them "like", "comment" and "unlike". The class can create a comment but cannot address one afterwards. The Graph API treats a comment as an object of its own. A POST to the comment's id with a new "message" replaces its text, and a DELETE to the same id removes it. Both fit the request helper without any change to it: the graph path is the comment id, and the method and parameters are ones it already passes through.

Editing needs almost exactly the dialog that showDialog already builds. The differences are that the field starts with the current text, the title and button read differently, and the path is the comment id rather than objectId + "/comments". I could copy the builder into a second method. Instead I move the body of showDialog into one private helper that takes the activity, a title, a button label, the starting text and the graph path, plus the listener and state. showDialog then resolves its translated string once and calls the helper with that string as both title and button, an empty starting text and objectId + "/comments". The dialog it shows stays the same: same title, same button text, same negative android.R.string.cancel button, same blank check, same POST with "message".

The helper gains one extra condition: it posts only if the text is not blank and differs from the starting text. For the add-comment case the starting text is "", and an empty text is already rejected as blank. So the new condition cannot change what showDialog does. For editing it stops a pointless request when someone opens the dialog and confirms without touching anything. The helper also places the cursor at the end of the pre-filled text, which matters only when there is text to start from.

For the edit dialog I have no translated string to use, and I don't want to invent a localisation key that may not exist. So the edit dialog has no title and labels its button with the platform's android.R.string.ok, fetched through activity.getString because the helper takes a CharSequence. AlertDialog.Builder.setTitle accepts null and simply shows no title bar, so passing null through is safe.

Deleting is destructive, so it gets a confirmation. I thought about reusing the text-field helper, but a delete has no text to type. A separate small AlertDialog is clearer. Its message is the comment's current text, so the user sees what is about to go. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel, the same cancel the comment dialog uses. On confirm it calls request with the comment id, an empty Bundle and "DELETE", which is exactly how unlikeItem already builds a DELETE.

The new public methods take the comment id, the current text, the listener, the RequestEntry and the activity. That follows the argument order of likeItem, unlikeItem and showDialog, so fragments can call them the way they call the others. Callers already build entries with new RequestEntry(id, 0) or with type 2 for unlike. To make the new kinds easy to state, RequestEntry gets named constants for all five types: TYPE_LIKE 0, TYPE_COMMENT 1, TYPE_UNLIKE 2, TYPE_EDIT_COMMENT 3 and TYPE_DELETE_COMMENT 4. POST_ACTIONS_TEXT gains "edit comment" and "delete comment" at indices 3 and 4. Appending keeps indices 0 to 2 unchanged, so any listener that looks up the action name by getRequestType still gets "like", "comment" and "unlike" for the existing types. The numeric values callers pass today keep their meaning.

A worked case: editing a comment whose current text is "Nice photo". The user changes it to "Nice photo!" and confirms. The helper sees non-blank text that differs from "Nice photo". It builds a Bundle with message "Nice photo!", and request posts it to the comment id with the stored access token added, with the listener answered on the runner's thread and the entry as state. If the user confirms with "Nice photo" left untouched, nothing is sent. If they clear the field to spaces, nothing is sent either, as with adding. Today none of this is possible, because no method targets a comment id at all.

A second case is the unchanged path. A caller runs showDialog for object "post-1", and the user types "hello". Under the present lines that POSTs message "hello" to "post-1/comments". Under the new lines showDialog sets up the helper with an empty starting text and the path "post-1/comments". "hello" is neither blank nor equal to "", so the same POST to the same path goes out with the same parameters.

For edge cases, the current text handed to editComment may be null if a caller lacks it. EditText.setText(null) leaves an empty field, and String.equals(null) is false, so the dialog behaves like the add dialog. deleteComment with a null text shows a dialog with no message, which is odd but harmless. The final parameters on showDialog stay, though the helper now does the capturing. The class javadoc and the RequestEntry javadoc both list what the class does and what the types mean, so both get the new actions. No import is needed: AlertDialog, DialogInterface, EditText and Bundle are already there.

For tests, the existing page test passes RequestEntry("post-1", 0) to onComplete. That must still work, and POST_ACTIONS_TEXT[0..2] should be asserted unchanged, with [3] and [4] the new names. The helper's rule deserves a case each for blank, unchanged and changed text, with only the last producing a request. Delete should be checked to issue DELETE on the bare comment id, not on a "/comments" or "/likes" path.

@@ -15,7 +15,8 @@
 import com.facebook.android.Facebook;
 
 /**
- * Likes, unlikes and comments on Facebook objects through the Graph API, as the user of the
+ * Likes, unlikes and comments on Facebook objects through the Graph API, and edits and deletes
+ * comments, as the user of the
  * access token that AppEngine stored. Each request runs on its own thread and answers its
  * listener there, with the request's entry as state.
  */
@@ -25,14 +26,21 @@
 	private static FacebookRequest sInstance;
 
 	/**
-	 * What a request was for: type 0 is a like, 1 a comment and 2 an unlike.
+	 * What a request was for: type 0 is a like, 1 a comment, 2 an unlike, 3 a comment edit and
+	 * 4 a comment deletion.
 	 */
 	public static class RequestEntry {
+
+		public static final int TYPE_LIKE = 0;
+		public static final int TYPE_COMMENT = 1;
+		public static final int TYPE_UNLIKE = 2;
+		public static final int TYPE_EDIT_COMMENT = 3;
+		public static final int TYPE_DELETE_COMMENT = 4;
 
 		/**
 		 * The name of each request type, by type
 		 */
-		public static final String[] POST_ACTIONS_TEXT = {"like", "comment", "unlike"};
+		public static final String[] POST_ACTIONS_TEXT = {"like", "comment", "unlike", "edit comment", "delete comment"};
 
 		private String mObjectId;
 		private int mRequestType;
@@ -70,20 +78,28 @@
 	 * Asks for a comment and posts it, unless it is left blank.
 	 */
 	public void showDialog(final String objectId, final AsyncFacebookRunner.RequestListener listener, final RequestEntry state, final Activity activity) {
-		final EditText input = new EditText(activity);
 		String comment = LocalizationManager.getInstance().getTranslatedString("HtmlTextFacebookAddCommentButton", null);
+		askForMessage(activity, comment, comment, "", objectId + "/comments", listener, state);
+	}
+
+	/**
+	 * Asks for a new text for a comment, starting from its current one, and posts it unless it is
+	 * left blank or unchanged.
+	 */
+	public void editComment(String commentId, String currentText, AsyncFacebookRunner.RequestListener listener, RequestEntry state, Activity activity) {
+		askForMessage(activity, null, activity.getString(android.R.string.ok), currentText, commentId, listener, state);
+	}
+
+	/**
+	 * Asks to confirm, showing the comment's text, and then deletes the comment.
+	 */
+	public void deleteComment(final String commentId, String currentText, final AsyncFacebookRunner.RequestListener listener, final RequestEntry state, final Activity activity) {
 		new AlertDialog.Builder(activity)
-				.setTitle(comment)
-				.setView(input)
-				.setPositiveButton(comment, new DialogInterface.OnClickListener() {
+				.setMessage(currentText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String text = input.getText().toString();
-						if (!Utils.Strings.isBlankString(text)) {
-							Bundle params = new Bundle();
-							params.putString("message", text);
-							request(objectId + "/comments", params, "POST", listener, state, activity);
-						}
+						request(commentId, new Bundle(), "DELETE", listener, state, activity);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -105,6 +121,32 @@
 	}
 
 	/**
+	 * Shows a text field that starts with the given text and posts what is typed to the graph path
+	 * as the message, unless it is blank or the same as the starting text.
+	 */
+	private void askForMessage(final Activity activity, CharSequence title, CharSequence buttonText, final String initialText, final String graphPath, final AsyncFacebookRunner.RequestListener listener, final RequestEntry state) {
+		final EditText input = new EditText(activity);
+		input.setText(initialText);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						if (!Utils.Strings.isBlankString(text) && !text.equals(initialText)) {
+							Bundle params = new Bundle();
+							params.putString("message", text);
+							request(graphPath, params, "POST", listener, state, activity);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * The token goes in the parameters: the SDK keeps them as they are when it has no session.
 	 */
 	private void request(String graphPath, Bundle params, String httpMethod, AsyncFacebookRunner.RequestListener listener, RequestEntry state, Activity activity) {
